When the background screen opens, the preview does not show the background the user already chose, and pressing change without tapping a row saves the first picture. A user who opens the screen just to look, then confirms, silently loses their earlier choice. The screen should start with the saved background previewed and selected, and fall back to today's behaviour when nothing is saved.

Today `index` is a plain field that starts at 0, and `initView` never reads the "BgInfo" preferences. It only gets the preferences object for `doChange` to write to later. The preview `tImgBg` only changes inside the row click listener. So on every fresh open, the preview shows whatever the layout gives it, and `doChange` stores `imageid[0]` under "img_res" unless a row was tapped first. The field comment even says so: pressing change without tapping a row applies the first entry. The value that `doChange` wrote on an earlier visit is already in the preferences, so the screen has what it needs to do better. It just doesn't use it.

I want `initView` to look up the saved "img_res" once the views and adapter are set up. If that id is one of the entries in `imageid`, `index` should point to it and the preview should show it. The preferences hold the resource id, not the row position, so I have to search the array for it. I can't use the stored number as an index. I'll do this in a small private helper that returns the first matching position, or -1. I'll keep the preference key and stored format exactly as they are, because `MainActivity` probably reads "img_res" at startup to restore the background. Storing the position instead would have been a simpler lookup, but it would break that saved data.

Edge cases: with no saved value, I check `contains("img_res")` and return early, so `index` stays 0 and the preview is left alone, exactly as now. The fresh-preferences test that opens this screen from the main menu keeps seeing the same screen. A saved id that is no longer in the array also leaves things as they are. That could happen if the array is edited between versions, since resource ids are not stable across builds. Duplicates are harmless. `ba1`, `ba3` and `ba4` each appear twice, and the first match gives the same drawable that `doChange` would store anyway. I don't try to highlight the row in `MyListView`, because I'd have to check whether that widget supports a checked state, and the preview already shows what is selected. The comment on `index` becomes false and needs rewording.

Two examples. Say the user earlier picked the `ba5` row, so "img_res" holds `R.drawable.ba5`. Today, reopening and pressing change stores `R.drawable.ba1` and switches the main background back to `ba1`. With the lookup, `index` becomes 6 and the preview shows `ba5`, so pressing change stores `R.drawable.ba5` again and nothing changes visibly. If "img_res" holds `R.drawable.ba4`, the search stops at position 2 rather than 7, and either way `ba4` is what gets stored.

A test should seed "BgInfo" with a known id, open the screen, call `doChange` without tapping, and assert that "img_res" is unchanged. A second case should seed an id that is not in the array and assert that `doChange` stores `imageid[0]`.

@@ -40,7 +40,9 @@
     private ImageView tImgBg;
     private SharedPreferences tSharedPreferences;
     /**
-     * Starts at 0, so pressing change without tapping a row applies the first entry.
+     * Starts at the first position holding the saved "img_res" drawable, or at 0 when nothing is
+     * saved or the saved drawable is not in imageid; pressing change without tapping a row then
+     * applies that entry.
      */
     private int index;
 
@@ -73,6 +75,33 @@
                 });
         ChangeBgAdapter tChangeBgAdapter = new ChangeBgAdapter(this);
         tBgLv.setAdapter(tChangeBgAdapter);
+        restoreSavedBg();
+    }
+    /**
+     * 预览已保存的背景，并让index指向它
+     */
+    private void restoreSavedBg() {
+        if (!tSharedPreferences.contains("img_res")) {
+            return;
+        }
+        int saved = tSharedPreferences.getInt("img_res", 0);
+        int position = findPosition(saved);
+        if (position < 0) {
+            return;
+        }
+        index = position;
+        tImgBg.setBackgroundResource(imageid[position]);
+    }
+    /**
+     * 返回第一个等于resId的位置，找不到返回-1
+     */
+    private int findPosition(int resId) {
+        for (int i = 0; i < imageid.length; i++) {
+            if (imageid[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void doChange(View v){
         SharedPreferences.Editor editor = tSharedPreferences.edit();
